ClabeBinding looks up and binds the title section of the CLABE screen, then throws the result away. Code holding the binding can reach the alert, the tabs and the pager, but must search the view tree again to touch the title. Make the bound title section available from the binding like the other parts. Also let callers hide the whole section, show it again, and ask whether it is currently shown; while hidden it should take up no space. Nothing should change for existing callers: until someone asks otherwise, the title appears exactly as the layout defines it.

The constructor of ClabeBinding accepts a TitleSectionBinding named titleSection and never uses it. It assigns the root, the alert, the tabs and the pager, and the title argument goes out of scope when the constructor returns. So bind does the work of finding the view for tvTitleClabe and building a nested binding from it, and the only lasting effect is that the title is known to be there. Anyone who wants to work with the title afterwards has to start from the root and look it up a second time, which is exactly what a binding is meant to spare them.

The first half of the need is therefore simple: keep what is already passed in. A public final field called titleSection, placed beside tabs and pager, follows the way this class exposes its other parts. I prefer that to a getter, because the only getter around the fields is getRoot, which the ViewBinding interface demands, and ClabeActivity already reads alertMessage, tabs and pager directly as fields.

The second half is treating the section as one unit. A title made of several views is awkward to hide child by child, and each screen that tried would need to know what the section contains. The view that bind fetches for tvTitleClabe is the section's outer view, so changing its visibility covers everything inside it. I keep that View in a private field, titleView, and put a small setter and a query on the binding.

I could go through the nested binding instead and ask it for its root. It probably offers one that is the same view, but that rests on another class, whereas bind already has the right view in tvTitleClabeView at the moment it calls the constructor. Passing it along costs one more constructor parameter, and the constructor is private, so no outside code can depend on its shape. Keeping titleView private also leaves one obvious public route to the contents, titleSection, and one to the visibility, the new methods.

Hidden should mean GONE and not INVISIBLE. An invisible title would leave an empty band above or between the other parts, while a gone child of a ConstraintLayout shrinks to a point and loses its own margins, so views constrained to it can close up. Whether the tabs are actually anchored to the title in activity_clabe still has to be checked; if they are, any gone margins they need belong in the layout and not here.

For the query I read the view's visibility each time and store no flag. Take a section the layout leaves VISIBLE: today the binding offers no answer about it at all, and with the new method isTitleVisible returns true straight after binding. After setTitleVisible(false) the view's visibility is GONE and the query returns false; after setTitleVisible(true) it is VISIBLE and the query returns true again. A stored flag could drift from the view if some code changed the visibility directly, and it would need a guess for its starting value.

There are two edge cases worth settling. If the section starts out INVISIBLE, the query answers false, because only VISIBLE counts as shown, and asking for it to be shown makes it VISIBLE. The query also concerns the section's own visibility only: if a parent is hidden, it can still return true, which is the usual meaning of getVisibility, and I say so in its documentation. Repeating the same call is harmless, since it merely sets the same value again.

Existing callers should notice nothing. ClabeActivity inflates the binding and ClabeActivitySupplier hands bind a view it has inflated under the activity's content view; both signatures stay as they are, and neither the constructor nor bind sets a visibility, so the title keeps whatever the layout gave it. The lookup order is untouched too, because the title view is already fetched before the pager. The header comment and the remark beside the title lookup need a few words, so that they say the section and its view are now retained.

A test should bind an inflated layout and check that titleSection is not null and that the query matches the visibility the view has at that point. It should then hide the title and assert GONE on the view found under tvTitleClabe, show it and assert VISIBLE, and set that view to INVISIBLE directly to confirm that the query returns false. Checking that the tabs and pager keep their visibility throughout would pin down that only the title is affected.

@@ -2,7 +2,8 @@
  * Binds the activity_clabe layout: bind walks an AlertMessage, AndesTabs, a nested title section
  * and a ViewPager under a ConstraintLayout root and fails on the first one absent, and inflate
  * creates the layout unattached for bind. The title section is bound separately through
- * TitleSectionBinding, starting from the view found for tvTitleClabe.
+ * TitleSectionBinding, starting from the view found for tvTitleClabe. The result stays
+ * reachable as titleSection, and setTitleVisible shows or hides the section as a whole.
  */
 package com.quanerex.android.da_management.databinding;
 
@@ -23,12 +24,19 @@
     public final ConstraintLayout rootView;
     public final AlertMessage alertMessage;
     public final AndesTabs tabs;
+    /** The nested binding of the title section, for access to the views inside it. */
+    public final TitleSectionBinding titleSection;
     public final ViewPager pager;
 
-    private ClabeBinding(@NonNull ConstraintLayout root, @NonNull AlertMessage alertMessage, @NonNull ConstraintLayout layout, @NonNull AndesTabs tabs, @NonNull TitleSectionBinding titleSection, @NonNull ViewPager pager) {
+    // The outer view of the title section, the one titleSection was bound from.
+    private final View titleView;
+
+    private ClabeBinding(@NonNull ConstraintLayout root, @NonNull AlertMessage alertMessage, @NonNull ConstraintLayout layout, @NonNull AndesTabs tabs, @NonNull View titleView, @NonNull TitleSectionBinding titleSection, @NonNull ViewPager pager) {
         this.rootView = root;
         this.alertMessage = alertMessage;
         this.tabs = tabs;
+        this.titleView = titleView;
+        this.titleSection = titleSection;
         this.pager = pager;
     }
 
@@ -36,6 +44,26 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole title section. A hidden section is GONE, so it takes up no space
+     * in the layout. Until this is called, the section keeps the visibility the layout gives it.
+     *
+     * @param visible true to show the section, false to hide it
+     */
+    public void setTitleVisible(boolean visible) {
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the title section is set to be shown. The answer is read from the view each
+     * time and covers the section's own visibility only, not that of its parents.
+     *
+     * @return true if the section is VISIBLE, false if it is INVISIBLE or GONE
+     */
+    public boolean isTitleVisible() {
+        return titleView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -54,14 +82,15 @@
                 id = DaManagementIds.tvTitleClabe;
                 // The view is fetched as a plain View and handed to TitleSectionBinding.bind,
                 // which builds the nested binding from it. Anything that call throws propagates
-                // out of this bind before vpClabe is ever checked.
+                // out of this bind before vpClabe is ever checked. The plain View is kept next to
+                // the nested binding, because setTitleVisible acts on it.
                 View tvTitleClabeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                 if (tvTitleClabeView != null) {
                     TitleSectionBinding tvTitleClabe = TitleSectionBinding.bind(tvTitleClabeView);
                     id = DaManagementIds.vpClabe;
                     ViewPager vpClabe = (ViewPager) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                     if (vpClabe != null) {
-                        return new ClabeBinding(layout, alertMessage, layout, tabs, tvTitleClabe, vpClabe);
+                        return new ClabeBinding(layout, alertMessage, layout, tabs, tvTitleClabeView, tvTitleClabe, vpClabe);
                     }
                 }
             }
